Every loan test here gives the dealer exactly one loan, so nothing checks that the list and the detail actions keep a dealer's loans apart. A real dealer often has several joint-purchase loans open at different stages. We want cases where one dealer holds several loans: the list shows each loan with its own stage label and remark, newest first. Cancelling, signing a contract or uploading a first-payment receipt on one loan must leave the others untouched. Right now a mix-up between loans would pass every test, even though it is the kind of bug that misroutes money or closes the wrong application.

Most tests in this class build a dealer, post one application through applied, edit that stored loan map to move it to a stage, and then drive the app. The assertions read the screens and the store rows. Because there is only ever one loan per user, an app that sent the wrong loan id with a cancel, a signature or a receipt would still pass. So would a list that showed one loan's stage next to another loan's remark.

The first obstacle is the applied helper itself. It posts the form fields with the fixed remark 店里要两台 and returns server.store.find("loan", "userUid", me.get("uid")). A lookup by user uid can only single out a loan while the user has just one. With two applications, the second call would probably hand back the first matching row again.

Take a dealer who applies twice, puts the second loan at status 2 and leaves the first at 5. Under today's helper, both calls probably return the same map. Putting 2 on the "second" loan would then overwrite the first loan's stage, and the scenario would silently collapse back into one loan.

So I give applied an overload that takes the remark and finds the stored loan by appRemark. The remark is already posted as appRemark and shown in the list row, so it is the natural handle. The existing one-argument applied delegates to it with 店里要两台. In every existing test the store holds a single loan, so the row returned is the same one as before, and no existing check loosens.

I considered keeping the uid lookup and telling the loans apart by some other posted field, such as the trim. But the remark is also what the list prints, so a distinct remark per loan lets the list test match rows to loans with the same key. With the same example, the new helper returns the row whose appRemark is 再加一台. Setting status 2 on that map leaves 先定一台 at 5.

Several of the new cases need a loan at the first-payment stage. uploadAPaymentReceipt already sets it by putting status 5 and a 60000 deposit on the map, with a comment saying the list shows that as 待付首款. I move that into a small helper, firstPaymentDue, and call it from the existing test too. The stored values stay the same, so that test still reaches the same 待付首款 row and makes all its checks.

The detail helper taps the first row whose text is the given status. The new tests therefore put each of a dealer's loans at a different stage, so the label still points at one loan. I note that requirement in the helper's comment rather than changing how it taps. Changing the tap would touch every existing test.

The first new case gives one dealer five loans. They are applied oldest first with remarks 第一台 to 第五台 and moved to 9, 5 via firstPaymentDue, 3, 2, and left at 1. The labels the class already relies on are 待付尾款, 待付首款, 待签合同, 待初审 and 待确认. For each label the test waits until rowWith finds it, then checks that the row at that index carries the matching remark. That pins each stage to its own loan, not just the presence of five labels. It then asserts that 待确认, the last application, is row 0. This matches what applyForALoan expects of a fresh application. Finally it taps 待付首款 and checks that the detail's upload button reads 上传首付款凭证, which is the label uploadAPaymentReceipt sees at that stage.

The second case sits beside the existing cancel test. It creates one loan kept at the first-payment stage and one dropped loan at status 2. The detail for 待初审 is cancelled with submitRemark, exactly as the existing test does. The test waits until the dropped map's status is 13 and checks its close remark. It then asserts that the kept loan is still at 5 and has neither closeReason nor closeRemark. That last check needs assertNull, which the class does not import yet, so I add the import.

The third case sits beside signTheContract. One loan gets a contract through contractIssued, and the other waits at the first-payment stage. The dealer signs with the code the store recorded for LOAN_SIGN, using enterCode and the tv_code_tip dialog as the other signing tests do. After the sign screen finishes, the contract must be at 6 and its loan at 4, the same transitions signTheContract asserts. The other loan must still be at 5.

The fourth case sits beside uploadAPaymentReceipt. One loan is paying at the first-payment stage and another sits at 2. The receipt is uploaded from the paying loan's detail with the same fields typed, the same takeVoucherPhoto call and the same enabled-button wait as the existing test. Once the upload screen finishes, the finReceiptCert table must hold exactly one row. I use size() because the table is already checked with isEmpty, and size() exists whether it is a collection or a map. The row found by the paying loan's id must carry the typed account number. The other loan must still be at 2, and the paying detail must move to 首款待审核.

There are edge cases to keep in mind. The stub server might refuse a second application while one is open. If so, these tests fail loudly at applied rather than passing by accident, which is the right direction. Each new test uses its own phone number, 13800000162 to 13800000165, after the existing 151 to 161, so dealer builds distinct companies. The account name typed in the receipt case follows the dealer's naming from the phone's last four digits, as the existing receipt test's name does, in case the app compares them. The loop in the list test copies each label into a local before using it in the waitFor lambda, so the lambda captures an effectively final value.

The class comment says accounts are built mostly through dealer and applied and then moved to a stage. It stays true, but I extend it to say that a dealer may hold several loans, each applied under its own remark, and that those tests check every action touches only its own loan.

@@ -6,12 +6,15 @@
  * loan to the status under test by editing its map, then signs in and reaches the list through
  * loanList. Assertions read both the screens and the store rows the app's requests changed, and
  * the steps at the end drive the pickers, the camera and the code dialog the way a user does.
+ * A dealer may hold several loans, each applied under its own remark and put at its own stage;
+ * those tests check that the list and every action keep to the loan they were taken on.
  */
 package com.telvitix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,33 @@
         assertNotNull(find(rowAt(rows, 0), "申请号：" + loan.get("loanNo")));
     }
 
+    /** A dealer with loans at five stages: the list shows each with its own label and remark, the newest first. */
+    @Test
+    public void theListShowsEachLoanAtItsStage() {
+        Map<String, Object> me = dealer("13800000162");
+        // Applied oldest first, each moved to its stage; the last stays at 1 as applying leaves it.
+        applied(me, "第一台").put("status", 9);
+        firstPaymentDue(applied(me, "第二台"));
+        applied(me, "第三台").put("status", 3);
+        applied(me, "第四台").put("status", 2);
+        applied(me, "第五台");
+        MyLoanApplicationListActivity list = loanList(signIn("13800000162", "secret1"));
+        AbsListView rows = list.findViewById(R.id.lv_my_loan_list);
+        String[] remarks = {"第一台", "第二台", "第三台", "第四台", "第五台"};
+        String[] labels = {"待付尾款", "待付首款", "待签合同", "待初审", "待确认"};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            waitFor("the row " + label, () -> rowWith(rows, label) >= 0);
+            // The row with this stage carries the remark of the loan put at it, not another's.
+            assertNotNull(label, find(rowAt(rows, rowWith(rows, label)), remarks[i]));
+        }
+        // The last application is the first row, as a new one is in applyForALoan.
+        assertEquals(0, rowWith(rows, "待确认"));
+        // Tapping a row in the middle opens that loan's detail at its own stage.
+        OrderLoanDetailsActivity detail = detail(list, "待付首款");
+        assertEquals("上传首付款凭证", text(detail, R.id.btn_upload));
+    }
+
     /** The application's gates: no loan credit (a notice), no certification (to the certification choice). */
     @Test
     public void uncertifiedUsersAreSentToCertification() {
@@ -251,6 +281,24 @@
         // A second cancel, now from status 13, is refused with a toast.
         detail.submitRemark("不需要了");
         waitFor("the refusal", () -> toasted("当前状态不可撤单"));
+    }
+
+    /** Cancelling one of a dealer's two loans closes that one only; the other keeps its stage. */
+    @Test
+    public void cancellingOneLoanLeavesTheOther() {
+        Map<String, Object> me = dealer("13800000163");
+        Map<String, Object> kept = applied(me, "先定一台");
+        Map<String, Object> dropped = applied(me, "再加一台");
+        firstPaymentDue(kept);
+        dropped.put("status", 2);
+        OrderLoanDetailsActivity detail = detail(loanList(signIn("13800000163", "secret1")), "待初审");
+        detail.submitRemark("不需要了");
+        waitFor("the cancel", () -> Store.same(dropped.get("status"), 13));
+        assertEquals("不需要了", dropped.get("closeRemark"));
+        // The cancel names the dropped loan only: the kept one is still at 5 with no close reason.
+        assertEquals(5, kept.get("status"));
+        assertNull(kept.get("closeReason"));
+        assertNull(kept.get("closeRemark"));
     }
 
     /** The sale contract signed with the SMS code the server sent (a wrong one refused). */
@@ -294,6 +342,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_operate).getVisibility());
     }
 
+    /** Signing one loan's contract moves that loan alone; a second loan of the dealer keeps its stage. */
+    @Test
+    public void signingOneContractLeavesTheOtherLoan() throws Exception {
+        Map<String, Object> me = dealer("13800000164");
+        Map<String, Object> waiting = applied(me, "先定一台");
+        Map<String, Object> signed = applied(me, "再加一台");
+        firstPaymentDue(waiting);
+        Map<String, Object> contract = contractIssued(signed);
+        OrderLoanDetailsActivity detail = detail(loanList(signIn("13800000164", "secret1")), "待签合同");
+        waitFor("the contract", () -> "待签订".equals(text(detail, R.id.tv_sale_contract_status)));
+        click(detail, R.id.btn_operate);
+        SignContractActivity sign = next(SignContractActivity.class);
+        click(sign, R.id.cb_check);
+        click(sign, R.id.btn_sign);
+        enterCode(dialogWith(R.id.tv_code_tip), server.store.sms("13800000164", "LOAN_SIGN"));
+        waitFor("the signature", () -> sign.isFinishing());
+        // The same moves as in signTheContract, on the signed loan only.
+        assertEquals(6, contract.get("status"));
+        assertEquals(4, signed.get("status"));
+        assertEquals(5, waiting.get("status"));
+    }
+
     /** Signing's e-seal gate: a colleague the seal's holder has not authorised cannot sign. */
     @Test
     public void aColleagueWithoutTheSealCannotSign() throws Exception {
@@ -323,8 +393,8 @@
     public void uploadAPaymentReceipt() throws Exception {
         Map<String, Object> me = dealer("13800000160");
         Map<String, Object> loan = applied(me);
-        // Status 5 with a 60000 deposit is the first-payment stage, which the list shows as 待付首款.
-        loan.putAll(StubServer.map("status", 5, "deposit", new BigDecimal("60000")));
+        // The first-payment stage, which the list shows as 待付首款.
+        firstPaymentDue(loan);
         OrderLoanDetailsActivity detail = detail(loanList(signIn("13800000160", "secret1")), "待付首款");
         assertEquals("上传首付款凭证", text(detail, R.id.btn_upload));
         click(detail, R.id.btn_upload);
@@ -355,6 +425,33 @@
         waitFor("the detail", () -> "首款待审核".equals(text(detail, R.id.tv_order_status)));
         // Once the receipt is under review, the upload button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    /** A receipt sent from one of a dealer's two loans is stored against that loan only. */
+    @Test
+    public void aReceiptBelongsToItsOwnLoan() throws Exception {
+        Map<String, Object> me = dealer("13800000165");
+        Map<String, Object> paying = applied(me, "先定一台");
+        Map<String, Object> other = applied(me, "再加一台");
+        firstPaymentDue(paying);
+        other.put("status", 2);
+        OrderLoanDetailsActivity detail = detail(loanList(signIn("13800000165", "secret1")), "待付首款");
+        click(detail, R.id.btn_upload);
+        UploadDocumentsActivity upload = next(UploadDocumentsActivity.class);
+        type(upload, R.id.ed_pay_account, "6222020000001234567");
+        type(upload, R.id.ed_pay_account_name, "苏州0165汽车有限公司");
+        type(upload, R.id.ed_bank_name, "测试银行苏州分行");
+        type(upload, R.id.ed_trasnsfer_amount, "60000");
+        takeVoucherPhoto(upload);
+        waitFor("the photo's upload", () -> upload.findViewById(R.id.btn_complete).isEnabled());
+        click(upload, R.id.btn_complete);
+        waitFor("the receipt", () -> upload.isFinishing());
+        // One receipt in the store, tied to the paying loan; the other loan is still at 2.
+        assertEquals(1, server.store.table("finReceiptCert").size());
+        Map<String, Object> receipt = server.store.find("finReceiptCert", "loanId", paying.get("id"));
+        assertEquals("6222020000001234567", receipt.get("payAccountNo"));
+        assertEquals(2, other.get("status"));
+        waitFor("the detail", () -> "首款待审核".equals(text(detail, R.id.tv_order_status)));
     }
 
     /** The statement, its accounts copied; a new settlement date (not before today) applied for. */
@@ -428,14 +525,22 @@
 
     /** The dealer applied earlier (as the form sends it); his loan as the platform's staff see it. */
     private Map<String, Object> applied(Map<String, Object> me) {
+        return applied(me, "店里要两台");
+    }
+
+    /**
+     * An application with its own remark. A dealer may apply more than once, so the stored loan is
+     * found by the remark, which each test keeps distinct, rather than by the user's uid.
+     */
+    private Map<String, Object> applied(Map<String, Object> me, String remark) {
         // Posts the same fields the application form sends for a 3系 trim with a 300000 amount,
-        // then returns the stored loan found by the user's uid; tests then edit this map to set
-        // the loan's stage.
-        CertSteps.post(this, me, "/loan/bms/add", "contractAmount", "300000", "appRemark", "店里要两台",
+        // then returns the stored loan found by its remark; tests then edit this map to set the
+        // loan's stage.
+        CertSteps.post(this, me, "/loan/bms/add", "contractAmount", "300000", "appRemark", remark,
                 "brandId", "1", "brandName", "宝马", "seriesId", "101", "seriesName", "3系", "categoryId", "10101",
                 "categoryName", "2020款320Li 时尚型", "guidePrice", "319900", "outerColor", "矿石白", "innerColor", "黑色",
                 "model", "2020款");
-        return server.store.find("loan", "userUid", me.get("uid"));
+        return server.store.find("loan", "appRemark", remark);
     }
 
     /** The first review passed and the platform issued the sale contract (a PDF and two page images). */
@@ -448,7 +553,16 @@
                 "snapUrl", server.saveFile("p1.png", CertSteps.png()) + "," + server.saveFile("p2.png", CertSteps.png())));
     }
 
-    /** The list's row with this status, tapped: the loan's detail, once it has come. */
+    /** The first review and the contract are behind this loan: its first payment is due (待付首款). */
+    private void firstPaymentDue(Map<String, Object> loan) {
+        // Status 5 with a 60000 deposit is the first-payment stage.
+        loan.putAll(StubServer.map("status", 5, "deposit", new BigDecimal("60000")));
+    }
+
+    /**
+     * The list's row with this status, tapped: the loan's detail, once it has come. The status must
+     * belong to one row only, so tests holding several loans put each at its own stage.
+     */
     private OrderLoanDetailsActivity detail(MyLoanApplicationListActivity list, String status) {
         // Taps the row by its status text, then waits until the detail screen shows that same
         // status, so the detail's request has answered.
